Choosing to add a booking to the calendar can do nothing at all. When no app is found for the event editor intent, the launch is skipped silently and the user gets no sign that the tap was received. Since Android 11 this can also happen with a calendar app installed, because package visibility may hide it from the check. The calendar editor should open whenever an installed app can take the event. If none can, the user should be offered the booking's title, times with their zone, and location as text to share.

The AddToCalendar branch builds one intent with ACTION_EDIT and the type vnd.android.cursor.item/event, then asks resolveActivity whether anything handles it. If the answer is null, startActivity is never called and the branch simply ends in Unit. That avoids an ActivityNotFoundException, but the user taps and sees nothing. The navigator returns Unit either way, so its caller cannot learn that the launch was skipped and react to it.

The check itself is also weaker than it looks. From Android 11 on, for apps that target that release or later, the package manager filters what it reports unless the manifest declares matching queries. resolveActivity can therefore return null while a perfectly good calendar app is installed. Whether this manifest has such a declaration still has to be checked, but the navigator should not depend on it. startActivity with an implicit intent is not subject to that filtering, so launching and catching ActivityNotFoundException gives the true answer.

I therefore put the launch in a small helper, tryStart, which calls context.startActivity and returns true, or returns false when ActivityNotFoundException is thrown. I catch only that exception. Any other failure from startActivity is a different problem from having no handler, and it should keep surfacing as it does now. The alternative of keeping resolveActivity and adding a manifest query would fix the hidden-app case only, and it would still leave a device without a calendar app with a dead tap.

The first attempt stays the existing ACTION_EDIT intent, so a device where the editor opens today opens the same editor with the same extras. If nothing takes it, I try ACTION_INSERT on CalendarContract.Events.CONTENT_URI, which is the documented way to ask for a new event. An app may declare only that filter. I derive this intent by copying editIntent, so extras such as EVENT_LOCATION are carried over and the two requests cannot drift apart. Calling setData also clears the MIME type copied from the edit intent, which is right here because the type is then resolved from the content URI.

Only when both calendar attempts fail does the navigator offer the event as text. I considered a toast saying that no calendar app is available, but that needs a new translated string and leaves the user with nothing to keep. A share sheet lets them send the booking to a notes app, a mail or a chat. It also needs no wording of its own, because the text is made of the event's own values and createChooser accepts a null title. Writing a calendar file would be richer, but it needs a file provider and storage handling, which is too much for this fallback.

The text has one detail per line: the title, the period, and the location if there is one. CalendarEvent.location is nullable, so listOfNotNull drops the line when it is null, and takeIf drops it when it is blank, rather than leaving an empty last line. The title is also set as EXTRA_SUBJECT, which mail apps can use. An empty title would give an empty first line, but I leave that alone, since a booking without a title is probably not something the view model produces.

The period needs more care than the calendar extras do. A calendar app can place an absolute moment in the device's zone by itself, but plain text may be read by someone elsewhere, so each time has to carry its zone. I format startDate and endDate as they stand, with a localized medium date and short time followed by the zone name. Each end prints its own zone, which matters if a booking starts in one zone and ends in another. The formatter is built on each call, so it follows the current locale instead of keeping the one from class loading.

Take an event titled Museum visit from 2024-06-01T10:00+02:00 to 2024-06-01T12:00+02:00 with a null location, on a device without a calendar app. At present resolveActivity returns null, the condition is false and nothing opens. With the new behaviour both calendar attempts return false, and a share sheet opens with two lines: Museum visit, then a period in which 10:00 and 12:00 are each followed by +02:00. The exact date layout depends on the locale. If a calendar app is installed but hidden from resolveActivity, the same event shows nothing today and will open the editor on the first attempt.

The share sheet goes through tryStart as well, so a stripped-down device without even a chooser does not crash. BookingConfirmationDialogFragment creates the navigator with requireContext(), which is probably activity-backed, so no new-task flag is needed. The constructor and Factory keep their signatures, which leaves the injector code that builds the navigator from a dialog and a context untouched.

Tests should use a context whose startActivity can be made to throw ActivityNotFoundException. They should pin that a successful edit launch is the only launch, that a refused edit leads to an insert with the events URI and the same extras, and that two refusals lead to a chooser wrapping a text/plain send intent. For the text, I would check a null and a blank location, and start and end times in different zones, with the default locale fixed. A last case should refuse all three launches and confirm that navigate returns normally.

@@ -1,10 +1,12 @@
 /*
  * Carries out the booking confirmation's destinations. Close dismisses the host dialog.
- * AddToCalendar opens an event editor prefilled from a CalendarEvent. The dialog and context are
- * supplied at creation through the assisted Factory.
+ * AddToCalendar opens an event editor prefilled from a CalendarEvent, or offers the event as text
+ * to share when no calendar app takes it. The dialog and context are supplied at creation through
+ * the assisted Factory.
  */
 package app.bookingconfirmation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
@@ -13,6 +15,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
 import navigation.DorleNexState
 import navigation.Navigator
 
@@ -31,7 +35,7 @@
         is Destination.AddToCalendar -> {
             // ACTION_EDIT with the calendar event item MIME type asks a calendar app to open its
             // event editor.
-            val intent = Intent(Intent.ACTION_EDIT).apply {
+            val editIntent = Intent(Intent.ACTION_EDIT).apply {
                 type = "vnd.android.cursor.item/event"
 
                 val event = destination.event
@@ -50,14 +54,54 @@
                 putExtra(CalendarContract.Events.EVENT_LOCATION, event.location)
             }
 
-            // resolveActivity returns null when no installed app handles the intent. The launch is
-            // then skipped instead of throwing ActivityNotFoundException.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
+            // Some calendar apps may only accept an insert on the events table. The copy keeps the
+            // extras, and setData clears the MIME type.
+            val insertIntent = Intent(editIntent)
+                .setAction(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+
+            // Without any calendar app the user can still keep the details by sharing them.
+            if (!tryStart(editIntent) && !tryStart(insertIntent)) {
+                tryStart(createShareIntent(destination.event))
             }
             // Both branches yield Unit, so navigate returns Unit whichever destination is handled.
             Unit
         }
+    }
+
+    /**
+     * Starts the intent and returns whether an activity took it. Launching directly also reaches
+     * apps that package visibility hides from resolveActivity.
+     */
+    private fun tryStart(intent: Intent): Boolean = try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /**
+     * Builds a share sheet with the event as plain text: title, period and, if known, location.
+     */
+    private fun createShareIntent(event: Destination.AddToCalendar.CalendarEvent): Intent {
+        // The text may be read in another time zone, so each time is followed by its own zone.
+        val formatter = DateTimeFormatterBuilder()
+            .appendLocalized(FormatStyle.MEDIUM, FormatStyle.SHORT)
+            .appendPattern(" z")
+            .toFormatter()
+
+        val text = listOfNotNull(
+            event.title,
+            "${formatter.format(event.startDate)} - ${formatter.format(event.endDate)}",
+            event.location?.takeIf { it.isNotBlank() },
+        ).joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, event.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        return Intent.createChooser(sendIntent, null)
     }
 
     /**
